HRSubTabLayout is harder to follow than its small job warrants. Its views and selection listener are declared in one place and built in another, the binding is kept although only its tab layout is used, and a private tab count is stored but never consulted, while a local of the same name does the real work. Helper parameters also repeat what the class already holds, and one helper exists for a single caller. Please simplify the internals so that each piece of state has one clear home. Public functions, tab titles, tab widths and selection reporting must behave exactly as they do today.

The class wraps a TabLayout and passes selections on to clickListener. That is a small job, yet its setup is spread out. The fields binding, tabLayout and tabSelectedListener are declared without values and assigned later in the init block, which also holds the whole anonymous listener. A reader has to match each declaration with its assignment before learning what the field contains, and nothing in the init block needs that separation, because each assignment depends only on the context, on this, or on members of the class.

The binding field is the first thing that can go. It is assigned once in init, and its only use is to supply binding.tabLayout on the next line. I can give tabLayout an initializer that inflates the layout and takes the view directly. The root is still this and attachToRoot is still true, so the inflated content lands in the frame as it does now. LayoutInflater.from(context) looks up the same layout inflater service as the explicit getSystemService call, without the cast.

The listener can then be the initializer of tabSelectedListener. The KDoc about keeping a single instance remains true, since the property is still a val that is created once per view. The order inside onTabSelected matters and has to survive the move: selectedTab is written first and clickListener is called second, so the recorded position is already current when the callback runs. The null check on tab, the empty onTabReselected and the restyling in onTabUnselected also stay as they are.

The declaration of selectedTab currently sits below the init block whose listener writes to it. Once the listener is a property initializer, I want selectedTab declared above it, so that the file reads in dependency order and the initializer does not refer forward to a property that is declared later. Its starting value is still 0. No selection can be delivered during construction either, because the constructor only creates the listener and does not attach it to tabLayout.

The tabCount field is a real trap. setTabs stores tabTexts.size in it, but nothing reads it back. In setEqualTabWidths a local val, also named tabCount, takes tabLayout.tabCount and hides the field, so someone skimming the loop could easily believe that it runs over the stored value. With three titles, the field becomes 3 and the local also becomes 3, but only the local drives the loop over indices 0, 1 and 2. Using tabLayout.tabCount directly as the loop bound visits the same three indices and leaves a single source for the count.

The alternative is to keep the field and let the loop read it, but that is the worse direction. The field only knows about tabs created through setTabs, whereas setupWithViewPager lets the mediator create tabs without touching the field. A stored count would therefore be 0, or left over from an earlier setTabs call, after the pager path has run. Asking the TabLayout cannot go stale in that way.

The tabLayout parameter of setEqualTabWidths has a similar problem. It shadows the property of the same name, and setTabs passes that very property. The signature suggests that the helper might work on some other tab layout, which never happens. Without the parameter, the body resolves tabLayout to the property and does the same work on the same object: it sets the scrollable mode and gives each tab view a weight of 1.

bindTabTitle takes three arguments and is called only from the mediator callback in setupWithViewPager, where all three are already in scope. Its one rule is that a position past the end of the titles leaves the tab text alone. tabTitles.getOrNull(position) followed by a safe call expresses that rule at the point of use, and the comment explaining it moves along. With the titles "Open" and "Used", position 1 passes the present check because 1 is less than 2, so the tab gets "Used", and getOrNull(1) returns the same string. Position 2 fails the present check, and getOrNull(2) returns null, so setText is skipped in both versions.

A negative position is the one input for which the two forms differ. The present check lets -1 through and the index access then throws, while getOrNull returns null. That does not matter in practice, because the mediator numbers its tabs from 0 upwards and bindTabTitle is private, so no outside caller can reach it with another value. In selectTab, the local tab has no purpose beyond the safe call after it, so getTabAt(position)?.select() says the same thing. With three tabs, selectTab(5) still gets null from getTabAt and selects nothing, and the listener is attached again afterwards as before.

One tempting step is a shared helper that detaches the listener, runs a block and attaches it again, used by both selectTab and setTabs. I am leaving that out because it would change behaviour. setTabs never detaches the listener, and its comment limits the silent first selection to the first call. On a later call the listener is still attached while the tabs are rebuilt, so the automatic selection of the first new tab is reported. Callers may depend on that report, and this task asks for selection reporting to stay the same.

I also keep selectedTab, even though the class only writes to it. It holds the second argument of setTabs, so dropping it would raise the question of what that public parameter means, and that deserves its own decision. The generated binding classes that use this view only look it up and cast it to HRSubTabLayout, so they depend on the type and not on any of these private members. The constructor, setTabs, selectTab, setOnTabClickListener and setupWithViewPager all keep their signatures.

A test should pin the behaviour that the restructuring could disturb. After a first setTabs call with three titles, there should be three tabs with weight 1, and the registered listener should not have been called. A second setTabs call should report position 0. selectTab(2) should move the selection without a callback, while a direct selection on the TabLayout should deliver its position exactly once. For the pager path, an adapter with three pages and two titles should leave the third tab without text and should not throw.

@@ -29,54 +29,44 @@
     defStyle: Int = 0,
 ) :
     FrameLayout(context, attrs, defStyle) {
-    private val binding: TabLayoutBinding
+    private val tabLayout: TabLayout =
+        TabLayoutBinding.inflate(LayoutInflater.from(context), this, true).tabLayout
     private var clickListener: SubTabSelectionListener? = null
-    private val tabLayout: TabLayout
-    /**
-     * A single listener instance is kept, so selectTab can detach and reattach the very same
-     * object.
-     */
-    private val tabSelectedListener: TabLayout.OnTabSelectedListener
-
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = TabLayoutBinding.inflate(inflater, this, true)
-        tabLayout = binding.tabLayout
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // The position is recorded before notifying, so selectedTab is already current
-                    // when the listener runs.
-                    selectedTab = tab.position
-                    clickListener?.onTabSelected(
-                        tab.position
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Only the deselected tab is restyled; nothing here styles the newly selected one.
-                setTabTextAppearance(tab, R.style.BridaTorAppTabItem)
-            }
-        }
-    }
 
     /**
      * Last selected position, written by setTabs and on each user selection.
      */
     private var selectedTab = 0
-    private var tabCount = 0
-    private fun setEqualTabWidths(tabLayout: TabLayout) {
+
+    /**
+     * A single listener instance is kept, so selectTab can detach and reattach the very same
+     * object.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                // The position is recorded before notifying, so selectedTab is already current
+                // when the listener runs.
+                selectedTab = tab.position
+                clickListener?.onTabSelected(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Only the deselected tab is restyled; nothing here styles the newly selected one.
+            setTabTextAppearance(tab, R.style.BridaTorAppTabItem)
+        }
+    }
+
+    private fun setEqualTabWidths() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         // A TabLayout's first child is its tab strip; weight 1 on every tab view asks that
         // LinearLayout to split any spare width equally.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        val tabCount = tabLayout.tabCount
-
-        for (i in 0 until tabCount) {
+        for (i in 0 until tabLayout.tabCount) {
             val tabView = tabStrip.getChildAt(i)
             val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
             layoutParams.weight = 1f
@@ -103,21 +93,13 @@
         }
     }
 
-    private fun bindTabTitle(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
-        // Positions beyond the title list keep their current text instead of throwing.
-        if (position < tabTitles.size) {
-            tab.setText(tabTitles[position])
-        }
-    }
-
     fun setTabs(tabTexts: List<String>, selectedTab: Int) {
-        tabCount = tabTexts.size
         // Clearing first means repeated calls replace the tabs rather than appending to them.
         tabLayout.removeAllTabs()
         tabTexts.forEach { tabText ->
             tabLayout.addTab(tabLayout.newTab().setText(tabText))
         }
-        setEqualTabWidths(tabLayout)
+        setEqualTabWidths()
         // On the first call, the listener is attached only after the tabs exist, so the automatic
         // selection of the first tab is not reported.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -131,8 +113,7 @@
         // onTabUnselected restyling is skipped as well; an out-of-range position yields null and
         // does nothing.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        val tab = tabLayout.getTabAt(position)
-        tab?.select()
+        tabLayout.getTabAt(position)?.select()
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -147,10 +128,9 @@
     fun setupWithViewPager(viewPager: ViewPager2, tabTitles: List<String>) {
         // The mediator builds the tabs from the pager's adapter and names each one by position
         // from tabTitles.
-        TabLayoutMediator(
-            tabLayout, viewPager
-        ) { tab, position ->
-            bindTabTitle(tabTitles, tab, position)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Positions beyond the title list keep their current text instead of throwing.
+            tabTitles.getOrNull(position)?.let { title -> tab.setText(title) }
         }.attach()
     }
 }
